Every click on a VIP dialog reads and advances the same click counter that the main dialogs use. A few clicks elsewhere in the app can therefore make the very first "No" on the VIP screen show an interstitial. Clicks on the VIP screen also bring the next ad on the main screens closer. Some setups want VIP pacing to stand on its own. They need an opt-in switch that gives VIP dialogs their own counter, compared against the same interval. Without the switch, today's shared behaviour must stay exactly as it is.

Today the listener reads AdConfig.clickCount in the "A" and "F" branches and compares it to AdConfig.clickInterval. When they are equal it shows an interstitial and resets the count to 0. Otherwise it writes count + 1 and dismisses. The header comment says the counter is shared with MainDialogClickListener. That listener probably writes the same static field. The result is that VIP ad pacing depends on how much the user clicked on other screens. The "Q" branch and the default branch never touch the counter, and that stays true.

Here is a concrete case with clickInterval 1. Suppose the main screen has already pushed AdConfig.clickCount to 1. Under the present lines, the first VIP "No" click sees count == 1 and shows the ad at once. A VIP screen that has only just opened fires an interstitial on its first dismiss.

I want an option, off by default, that gives the VIP dialog a counter of its own. I am adding two public static fields next to the instance fields. The first is a boolean shareClickCount, initialised to true. The second is an int vipClickCount, initialised to 0. Static fields match how AdConfig already holds this state: the listener is created fresh for every dialog (VIP_Screen builds a new VipDialogClickListener each time it wires txt_No), so an instance field would reset on every dialog and never count anything. Making both fields public lets the app flip the mode at startup, and lets a test reset the VIP count between cases.

Two small private static helpers keep the branches readable. One, currentCount, returns AdConfig.clickCount when shareClickCount is set and vipClickCount otherwise. The other, storeCount, writes to whichever counter is active. In "A" and "F", each read of AdConfig.clickCount becomes currentCount(). Each write of 0 or count + 1 becomes storeCount(...). Nothing else in the branches changes. The comparison with AdConfig.clickInterval stays, as do the adClosedAction handoff, the AdX-then-Facebook fallback, the loadInterstitial call and the order of dismiss and show. I also considered giving "A" and "F" a shared helper for the whole count-then-decide step. I rejected it because the two branches do different things at the threshold, and folding them together would blur that for a small gain. Routing only the reads and writes keeps the switch in a single place.

With the default (shareClickCount true), every read and write still goes to AdConfig.clickCount. The example above behaves exactly as it does now, and the line in VIP_Screen compiles and behaves unchanged. With shareClickCount false, the same setup gives a different result. The first VIP click reads vipClickCount 0, which is not equal to 1, so it stores 1 and dismisses. The second VIP click sees 1, shows the ad and stores 0. Meanwhile AdConfig.clickCount stays at 1 for the main screens, untouched by VIP clicks.

Some edge cases need a decision. If the flag is flipped while the app runs, each counter keeps whatever value it last had. Switching back to shared mode resumes AdConfig.clickCount where the main screens left it. I think that is the least surprising behaviour, and I am not trying to merge the two counts. In the "F" branch, the counter is still reset to 0 even when no ad is available. That rule is unchanged, and it now applies to whichever counter is active. The "Q" branch still hands the dialog to VipIntroTwoDialogListener without touching either counter. A null adType still fails in the switch, as the existing comment says. That is outside this option.

The header comment currently states flatly that the counter is shared. That becomes false once the option exists, so I am rewording it to say the counter is shared by default and to describe what the flag does. The example comment in "A" speaks of "the count" generically and stays accurate for either counter.

Tests should pin down three things. First, with the default flag, a VIP click at AdConfig.clickCount == clickInterval shows the ad and zeroes the shared field. Second, with the flag false, the same starting state dismisses and leaves AdConfig.clickCount untouched while vipClickCount advances. Third, with the flag false, vipClickCount reaching clickInterval shows the ad and resets only vipClickCount.

@@ -1,9 +1,10 @@
 /*
  * Chooses, per click on a VIP dialog, between an interstitial, an intro dialog and a plain
  * dismiss, using the static AdConfig.adType and AdConfig.clickCount. It shares that counter with
- * MainDialogClickListener, so clicks on either screen advance it. Types A and F show an ad only
- * when the counter equals AdConfig.clickInterval, Q opens the intro-two dialog, and any other type
- * dismisses.
+ * MainDialogClickListener by default, so clicks on either screen advance it; when shareClickCount
+ * is false, VIP dialogs count their own clicks in vipClickCount instead. Types A and F show an ad
+ * only when the active counter equals AdConfig.clickInterval, Q opens the intro-two dialog, and
+ * any other type dismisses.
  */
 package app.cast;
 
@@ -26,9 +27,31 @@
     public final VIP_Screen screen;
     public final Dialog dialog;
 
+    /**
+     * When true (the default), VIP clicks read and advance the shared AdConfig.clickCount.
+     * When false, they use vipClickCount instead, so clicks on other screens do not bring the
+     * VIP interstitial closer and VIP clicks do not bring theirs closer.
+     */
+    public static boolean shareClickCount = true;
+
+    /** Click counter used for VIP dialogs while shareClickCount is false. */
+    public static int vipClickCount = 0;
+
     public VipDialogClickListener(VIP_Screen screen, Dialog dialog) {
         this.screen = screen;
         this.dialog = dialog;
+    }
+
+    private static int currentCount() {
+        return shareClickCount ? AdConfig.clickCount : vipClickCount;
+    }
+
+    private static void storeCount(int count) {
+        if (shareClickCount) {
+            AdConfig.clickCount = count;
+        } else {
+            vipClickCount = count;
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
         // A null AdConfig.adType would make this String switch throw NullPointerException.
         switch (AdConfig.adType) {
             case "A": {
-                int count = AdConfig.clickCount;
+                int count = currentCount();
                 // Example: with clickInterval 1 and a count of 0, the first click dismisses and
                 // sets the count to 1, and the second shows the ad and resets the count to 0.
                 if (count == AdConfig.clickInterval) {
@@ -46,15 +69,15 @@
                     // single static adClosedAction slot, which overwrites any earlier action.
                     InterstitialAdManager2.adClosedAction = callback;
                     manager.showInterstitial(screen);
-                    AdConfig.clickCount = 0;
+                    storeCount(0);
                     break;
                 }
-                AdConfig.clickCount = count + 1;
+                storeCount(count + 1);
                 dialog.dismiss();
                 break;
             }
             case "F": {
-                int count = AdConfig.clickCount;
+                int count = currentCount();
                 if (count == AdConfig.clickInterval) {
                     // An AdX ad is tried first, then a loaded Facebook ad; if neither is
                     // available, the dialog closes and a new interstitial starts loading. The
@@ -72,10 +95,10 @@
                             InterstitialAdManager.loadInterstitial(screen);
                         }
                     }
-                    AdConfig.clickCount = 0;
+                    storeCount(0);
                     break;
                 }
-                AdConfig.clickCount = count + 1;
+                storeCount(count + 1);
                 dialog.dismiss();
                 break;
             }
